The full-screen photo pager has no supported way to take a photo out of it. When a photo is deleted, the only option is to change the shared list from outside and hope the pager notices. Otherwise it keeps showing the stale page or complains that the adapter's contents changed without notice. Removing a page also leaves its image load running, because loads are not tied to the activity.

The adapter should offer a way to remove the photo at a given position. It should refresh the pages, ignore positions outside the list, and stop the image load of any page it throws away.

Today the adapter only reads from `photos`. `getCount` returns its size and `instantiateItem` casts the entry at `position` to `PhotoItem` to get its path. Nothing in the adapter ever changes the list. `getItemPosition` already returns -2, so every `notifyDataSetChanged` throws away all pages and builds them again. The adapter is therefore set up for data changes but offers no operation that causes one.

The activity hands its own `photos` list to the constructor, so the list is shared. A caller that deletes a photo can call `photos.remove(i)` on its own reference to that shared list. If it forgets `notifyDataSetChanged`, the pager's cached count no longer matches `getCount`, and ViewPager probably fails on its next layout or populate pass. Putting the removal and the notification together in the adapter removes that trap.

I am adding `removePhoto(int position)`. It checks the bounds, removes the entry, calls `notifyDataSetChanged`, and returns the removed `PhotoItem`. For a position outside `0 .. photos.size() - 1` it returns null and does nothing, so it does not throw `IndexOutOfBoundsException` from deep inside a delete action.

Example: with three photos a, b, c, `removePhoto(1)` returns b and `getCount` drops to 2. Because `getItemPosition` returns -2, the pages are rebuilt and show a and c. `removePhoto(3)` on the same three-photo list returns null, leaves the count at 3 and triggers no refresh. Before this change neither call exists. The nearest equivalent is an unguarded list removal that the pager is not told about.

I considered taking a `PhotoItem` or a path instead of a position. `instantiateItem` and `destroyItem` here are position-based and ViewPager reports the current item as an index, so position is the natural key.

I also considered notifying the thumbnail `recyclerView`'s adapter from here. Whether that adapter reads the same list is probably true but not certain. A wrong `notifyItemRemoved` would corrupt the thumbnail list, so refreshing thumbnails stays with the caller.

Removal exposes a second weakness, in `destroyItem`. Loads start through `Glide.with(applicationContext)`, so they are not cancelled when a page leaves the container. After a removal every page is destroyed and recreated, so the loads of all discarded pages would keep running. Their `PagerImageTarget` listeners could still fire and clear `firstLoad` for an image that is never shown. `destroyItem` will therefore look up the page's `R.id.iv` image view and call `clear` on it through the same application-context request manager before removing the page. It keeps the existing `RelativeLayout` cast and removes the same object. If the image view is somehow missing, it skips the clear rather than failing. Normal swiping benefits too, since off-screen pages no longer finish loads nobody will see.

Edge cases:
- Removing the photo currently on screen: ViewPager probably clamps its current item to the new range when it repopulates.
- Removing the last remaining photo leaves `getCount` at 0 and an empty pager. Whether to close the screen then is the activity's decision, which is why the removed item is returned.
- `firstLoad` is deliberately not reset, because its documented meaning is "until the first successful load" of the adapter's lifetime.

I will also update the class comment and the `getItemPosition` comment so they mention removal and the cleared loads.

A test should pin down four behaviours:
- Count after an in-range removal, and which item comes back.
- The null return and unchanged list for negative and too-large positions.
- That a registered `DataSetObserver` fires exactly once per successful removal and not at all for a rejected one.
- That `destroyItem` still removes the given page from the container.

@@ -2,7 +2,8 @@
  * Supplies the full-screen photo pages: each page is a freshly inflated layout whose image view
  * Glide fills from the photo's path. A PagerImageTarget listens to each load and clears firstLoad
  * once an image is ready. Pages are added to and removed from the pager container directly, and
- * every data-set change recreates them.
+ * every data-set change recreates them. Photos can be removed through the adapter, which refreshes
+ * the pages; a destroyed page's pending image load is cleared so it does not outlive the page.
  */
 package app.gallery;
 
@@ -56,6 +57,21 @@
         return this.photos.size();
     }
 
+    /**
+     * Removes the photo at position from the list the pager shows and recreates the pages, so a
+     * deleted photo disappears from the pager. The list is shared with the caller, so the removal
+     * is visible there too. Returns the removed item, or null when position is outside the list,
+     * in which case nothing changes.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        PhotoItem removed = (PhotoItem) this.photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the page view itself, so identity comparison is enough.
@@ -91,10 +107,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every page root is a RelativeLayout inflated in instantiateItem; the cast fails if that layout root
         // changes.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Loads run on the application context, so they are not cancelled with the page; clear
+        // the pending load so a discarded page's listener cannot fire after it is gone.
+        ImageView imageView = page.findViewById(R.id.iv);
+        if (imageView != null) {
+            Glide.with(this.activity.getApplicationContext()).clear(imageView);
+        }
+        container.removeView(page);
     }
 
-    // -2: pages are recreated whenever the data set changes
+    // -2: pages are recreated whenever the data set changes, including after removePhoto
     @Override
     public int getItemPosition(Object object) {
         return -2;
